The two image links in the welcome window respond only to the mouse. Tab never reaches them, so a keyboard user cannot open either page, and with no text they have no name for a screen reader. Escape does nothing either. Both links should be reachable with Tab, open on Enter or Space, show their highlighted image while focused as well as while hovered, and have readable names. Escape should close the window just as the frame's close box does, without saving the checkbox. Pressing Enter as soon as the window opens must still press Close, and mouse use should feel the same.

The two links are plain JLabel instances, each with an icon and a MouseAdapter. The listener has three callbacks: a click opens the page, entering shows the ON image with a hand cursor, and leaving puts the OFF image and the earlier cursor back. Nothing in that wiring deals with focus or keys. The links are therefore pictures that happen to notice the mouse, and someone working from the keyboard has no way to use them.

The cause lies in how Swing picks Tab stops. The standard layout focus policy skips a component whose focused input map is empty, and a bare JLabel has no bindings of its own. Calling setFocusable alone would not be enough. The label needs real key bindings, and these are exactly what activation requires anyway, so one addition answers both needs.

Enter needs care because the constructor makes closeButton the default button. The root pane handles Enter at window level, but a binding on the focused component is consulted first. If Enter is bound on the link itself with WHEN_FOCUSED, a focused link takes the key and the default button never sees that press. Everywhere else in the dialog Enter keeps its meaning. The constructor comment says flatly that Enter presses Close, so it has to gain that exception, and so does the class description at the top.

Making the links focusable has a side effect that would be easy to miss. They sit above the button row, so the focus policy would choose the product tour link as the first component to receive focus. A user who opens the window and hits Enter to dismiss it would get a browser page instead. Today the first stop is probably dontShowCheckBox, the first control in the button row. I ask for focus on that checkbox after pack and before the dialog is shown, which is the documented moment for choosing the initial focus owner.

I could attach a KeyListener and a FocusListener to each label next to the existing mouse listeners. That would double wiring that is already written out twice, with one set of enter and exit methods per link. The two links differ only in their images, their name and the page they open, so I prefer a small private ImageLink class extending JLabel that owns the behaviour, with an abstract followLink that each link fills in. Turning them into borderless JButtons is another route, but a button brings its own margins, painting and look-and-feel treatment, and the window is laid out around bare images.

The highlight now has two causes, hovering and focus, and they can overlap. If leaving with the mouse simply restored the OFF image, a focused link would lose its only sign of focus as soon as the pointer passed over it. I keep two flags, hovered and focused, and derive the icon from both: highlighted when either is true, normal when neither is. Each listener sets its own flag and calls the same update method, so the order of events does not matter.

Take one sequence as an example. Focus is on the product tour link, and the mouse moves over it and away again. Under the present lines focus cannot get there at all, and mouseExited always sets Product-Tour-OFF.jpg. Under the new ones hovered goes from true to false while focused stays true, so the label keeps Product-Tour-ON.jpg until focus moves on. For a mouse-only user focused stays false, and the images swap as they do now.

Now take the key itself. With the tutorial link focused, Enter runs followLink, which calls openWebTutorials, and the dialog stays open. With the checkbox focused, Enter still reaches closeButton. At present the first case cannot arise, and an Enter pressed in the window goes to the default button unless the focused component claims it. Space on a link behaves like Enter, which matches what people expect of a focused control.

I bind the key press, not the release. A release binding could fire by accident: if opening the page fails, an error message appears, and the key that dismisses it might come up again over the link. The price is that holding the key down can repeat the action for as long as the link keeps focus. I accept that, since the browser or the error message normally takes focus away at once.

Cursor handling becomes simpler. Today the dialog's own cursor is replaced on entry and prevCursor remembers what to restore. A component's cursor applies only while the pointer is over it, so setting the hand cursor once on each link gives the same effect with nothing to save. That lets prevCursor, switchToHandCursor and restoreCursor go. The labels are laid out with no fill, so the hand still covers just the image area.

Each link loads both of its images when it is built, where the present code builds a new ImageIcon on every hover. The one difference is that a missing ON image would fail when the dialog is constructed and not at the first hover. The paths are the same ones used now, so I see no practical risk. The names productTourLabel and webTutorialLabel set through setName stay, because UI automation may look components up by them.

Escape belongs to the same job, since a dialog that can be operated by keyboard should also be dismissible that way. The natural equivalent is the frame's close box, which calls closeDialog and saves nothing. Escape means backing out, so writing the checkbox state at that point would be surprising. I bind it on the root pane at window level so it works whichever control has focus. The program only shows this window while the hide property reads "false", so after Escape a previously stored "false" still stands and the window can appear again.

The two methods that open the pages keep their bodies and their error message. Their names speak of a mouse click, though, which stops being true once a key can call them, so they become openProductTour and openWebTutorials. They are private, and only the link wiring calls them. The constructor keeps its signature, so the existing new WelcomeDialog(this, true) call compiles as before. The readable names go on the accessible context and do not change what is drawn.

A test should pin the parts that could slip quietly. Once shown, the dialog's focus owner should be the checkbox, and Enter there should close the window and write the property. Tabbing should reach both links, and with one focused, Enter and Space should call followLink and leave the dialog displayable. The icon should stay highlighted after a mouse exit while focus remains, and return to normal once both are gone. Finally, Escape with the box ticked should dispose the dialog and leave the stored property untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size welcome window with a watermark background, two image links that open web
- * pages in the system browser, and a "Don't show this again" checkbox. Hovering a link swaps in
- * its highlighted image and a hand cursor, and leaving restores both. Close, also the default
- * button so Enter triggers it, stores the checkbox state as "true" or "false" under the
- * hideWelcome client property, then disposes the dialog. Closing from the window frame disposes it
- * without writing the property.
+ * pages in the system browser, and a "Don't show this again" checkbox. The links work with the
+ * mouse and the keyboard: a click follows a link, as does Enter or Space while it has the focus,
+ * and a hovered or focused link shows its highlighted image. Close, also the default button so
+ * Enter triggers it unless a link has the focus, stores the checkbox state as "true" or "false"
+ * under the hideWelcome client property, then disposes the dialog. Closing from the window frame
+ * or with Escape disposes it without writing the property.
  */
 package com.peldatec.client.dialogs;
 
@@ -23,11 +24,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class WelcomeDialog extends javax.swing.JDialog {
@@ -46,8 +54,17 @@
     public WelcomeDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        // Makes Enter press Close, which also saves the checkbox state.
+        // Makes Enter press Close, which also saves the checkbox state, unless a link has the focus
+        // and takes the key itself.
         getRootPane().setDefaultButton(closeButton);
+        // Escape acts like the frame's close box, so the property is not written.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
     }
     
     @Override
@@ -64,8 +81,20 @@
     private void initComponents() {
         mainPanel = new javax.swing.JPanel();
         jWatermarkPanel1 = new JWatermarkPanel();
-        productTourLabel = new javax.swing.JLabel();
-        webTutorialLabel = new javax.swing.JLabel();
+        productTourLabel = new ImageLink("Product tour",
+                "/com/peldatec/client/images/welcome/Product-Tour-OFF.jpg",
+                "/com/peldatec/client/images/welcome/Product-Tour-ON.jpg") {
+            void followLink() {
+                openProductTour();
+            }
+        };
+        webTutorialLabel = new ImageLink("Web tutorials",
+                "/com/peldatec/client/images/welcome/FB-Tutorials-OFF.jpg",
+                "/com/peldatec/client/images/welcome/FB-Tutorials-ON.jpg") {
+            void followLink() {
+                openWebTutorials();
+            }
+        };
         buttonPanel = new javax.swing.JPanel();
         dontShowCheckBox = new javax.swing.JCheckBox();
         closeButton = new javax.swing.JButton();
@@ -93,40 +122,14 @@
         jWatermarkPanel1.setName("jWatermarkPanel1");
         jWatermarkPanel1.setLayout(new GridBagLayout());
 
-        productTourLabel.setIcon(new ImageIcon(getClass().getResource("/com/peldatec/client/images/welcome/Product-Tour-OFF.jpg")));
         productTourLabel.setName("productTourLabel");
-        productTourLabel.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                productTourLabelMouseClicked();
-            }
-            public void mouseEntered(MouseEvent e) {
-                productTourLabelMouseEntered();
-            }
-            public void mouseExited(MouseEvent e) {
-                productTourLabelMouseExited();
-            }
-        });
         // Column 0, row 0, weightx 1.0 so extra width lands to the right of the west-anchored
         // label; the 30-pixel left inset matches the tutorial label below it.
         jWatermarkPanel1.add(productTourLabel,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 30, 0, 0), 0, 0));
-        webTutorialLabel.setIcon(new ImageIcon(getClass().getResource("/com/peldatec/client/images/welcome/FB-Tutorials-OFF.jpg")));
         webTutorialLabel.setName("webTutorialLabel");
-        webTutorialLabel.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                webTutorialLabelMouseClicked();
-            }
-
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                webTutorialLabelMouseExited();
-            }
-
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                webTutorialLabelMouseEntered();
-            }
-        });
 
         // Row 1, with a 12-pixel top gap below the tour link.
         jWatermarkPanel1.add(webTutorialLabel,
@@ -160,9 +163,12 @@
         // pack runs before setLocationRelativeTo so centring over the owner uses the final size.
         pack();
         setLocationRelativeTo(getOwner());
+        // The links come first in the focus order. Starting on the checkbox instead keeps Enter
+        // pressing Close when the dialog has just opened.
+        dontShowCheckBox.requestFocusInWindow();
     }
 
-    private void webTutorialLabelMouseClicked() {	
+    private void openWebTutorials() {
 		try {
 			// Any failure to launch the browser is shown as an error dialog with the exception's
 			// message instead of propagating.
@@ -177,7 +183,7 @@
 		}
 	}    
 
-	private void productTourLabelMouseClicked() {
+	private void openProductTour() {
 		try {
 			BrowserLauncher.openURL("http://www.vendor.example/products/product-tour");
 		} catch (Exception e) {
@@ -190,20 +196,6 @@
 		}
 	}
 
-	private void webTutorialLabelMouseEntered() {
-		switchToHandCursor();
-		webTutorialLabel.setIcon(new ImageIcon(getClass().getResource("/com/peldatec/client/images/welcome/FB-Tutorials-ON.jpg")));
-	}
-
-	private void webTutorialLabelMouseExited() {
-		restoreCursor();
-		webTutorialLabel.setIcon(new ImageIcon(getClass().getResource("/com/peldatec/client/images/welcome/FB-Tutorials-OFF.jpg")));
-	}
-
-	/**
-	 * Starts as the default cursor, so restoreCursor before any hover is harmless.
-	 */
-	private Cursor prevCursor = Cursor.getDefaultCursor();
 	
 
 
@@ -211,31 +203,74 @@
     // Variables declaration
     private javax.swing.JPanel mainPanel;
     private JWatermarkPanel jWatermarkPanel1;
-    private javax.swing.JLabel productTourLabel;
-    private javax.swing.JLabel webTutorialLabel;
+    private ImageLink productTourLabel;
+    private ImageLink webTutorialLabel;
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JCheckBox dontShowCheckBox;
     private javax.swing.JButton closeButton;
     // End of variables declaration
 
-	private void productTourLabelMouseEntered() {
-		switchToHandCursor();
-		productTourLabel.setIcon(new ImageIcon(getClass().getResource("/com/peldatec/client/images/welcome/Product-Tour-ON.jpg")));
-	}
-
-	private void productTourLabelMouseExited() {
-		restoreCursor();
-		productTourLabel.setIcon(new ImageIcon(getClass().getResource("/com/peldatec/client/images/welcome/Product-Tour-OFF.jpg")));
-	}
-	
-	private void switchToHandCursor() {
-		// Saves the current cursor so restoreCursor can put it back when the mouse leaves.
-		prevCursor = getCursor(); //Get the current cursor.
-		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); //Set the cursor to the HAND_CURSOR.
-	}
-
-	private void restoreCursor() {       
-		setCursor(prevCursor); //Restore the cursor.
+	/**
+	 * Image that acts as a link. A mouse click follows it, as does Enter or Space while it has the
+	 * keyboard focus, and its highlighted image shows while it is hovered or focused.
+	 */
+	private abstract class ImageLink extends JLabel {
+
+		private final ImageIcon normalIcon;
+		private final ImageIcon highlightedIcon;
+		private boolean hovered;
+		private boolean focused;
+
+		ImageLink(String accessibleName, String normalImage, String highlightedImage) {
+			normalIcon = new ImageIcon(WelcomeDialog.class.getResource(normalImage));
+			highlightedIcon = new ImageIcon(WelcomeDialog.class.getResource(highlightedImage));
+			updateIcon();
+			// The label has no text, so a screen reader needs a name to read out.
+			getAccessibleContext().setAccessibleName(accessibleName);
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+			// Tab only stops at a label that has key bindings of its own. Binding Enter here also
+			// takes it ahead of the default button.
+			setFocusable(true);
+			getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "followLink");
+			getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "followLink");
+			getActionMap().put("followLink", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					followLink();
+				}
+			});
+
+			addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					followLink();
+				}
+				public void mouseEntered(MouseEvent e) {
+					hovered = true;
+					updateIcon();
+				}
+				public void mouseExited(MouseEvent e) {
+					hovered = false;
+					updateIcon();
+				}
+			});
+			addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					focused = true;
+					updateIcon();
+				}
+				public void focusLost(FocusEvent e) {
+					focused = false;
+					updateIcon();
+				}
+			});
+		}
+
+		/** Opens the page this link stands for. */
+		abstract void followLink();
+
+		private void updateIcon() {
+			setIcon(hovered || focused ? highlightedIcon : normalIcon);
+		}
 	}
 
 
